The statistics dialog gives up at the first failed load. One dropped connection, or one answer that carries no playlist, shows the connection-error toast and closes the dialog, so the user has to find the event and open it again. On a phone with patchy reception this happens easily. The dialog should stay open with its loader and try again by itself, twice at most, waiting a little longer the second time, before it shows the same toast and closes. It should not start these further attempts while the dialog is in the background.

The dialog has two ways to fail today and treats both as final. In onRequestFinishedError the GET_STAT case shows the connexion_error toast and calls dismiss straight away. The else branch in the success handler, reached when the result holds no playlist, does exactly the same two things. The only call to loadRequest sits in onViewCreated, so once a view has asked for its statistics, nothing in this flow asks again.

That is harsh for what is mostly a transient condition. The dialog is opened for a single event from the live screens, with the url, description and time of that event passed to newInstance. When it vanishes, the user is back where they started and must find the same event again. A second request a moment later has a fair chance of working, and the fragment already holds everything needed to make it, because mUrl is a field.

I consider asking the user instead, with a retry button or a prompt. That needs a label and probably a change to the layout, and I want to keep this inside the fragment. Leaving the dialog open and waiting for a tap would need some hint that tapping does anything. Automatic attempts need no new text: the loader simply stays up, since only a successful result hides it. A small limit still matters, because a server that is really down must lead to the toast in the end.

I settle on two further attempts, waiting 2000 ms before the first and 4000 ms before the second, by multiplying a base delay by the attempt number. Both failure paths go through one method, onStatUnavailable, so they share one allowance. If each kept its own count, a server alternating between errors and empty results could stretch the wait beyond what I intend.

Take a request that fails three times. Under the present lines the first failure shows the toast and closes the dialog, and the later two never happen. Under the new lines the first failure finds mRetryCount at 0, raises it to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds 2 < 2 false, so the toast appears and dismiss runs. Now take an error followed by a good playlist: today the user sees a closed dialog, whereas afterwards the second answer goes down the ordinary success path and the statistics appear.

The lifecycle needs the most care. A plain delayed callback could fire after the user has left the screen, start a request there, and have its final failure call dismiss once the state has been saved, which the fragment manager normally rejects with an exception. So I keep a mRetryPending flag, drop the callback in onPause and post it again in onResume. The handler only gets the callback from onStatUnavailable while isResumed is true. A failure that arrives during a pause therefore just leaves the flag set, and the wait begins when the dialog returns. A request already in flight when the pause comes still finishes on its own, and if it is the last one it dismisses as it would today.

View destruction is the other boundary. If getView is null when a failure arrives, there is no loader to keep showing, so I skip the retry and fall through to the toast and dismiss, which is what both paths do now. If the user cancels the dialog during the wait, removing the fragment pauses it first, and that clears the callback. For a newly created view without a restored playlist, onViewCreated sets mRetryCount back to 0 and requests at once, and requestStat clears the flag, so an old wait cannot cause a second request beside the new one.

I use a Handler field rather than postDelayed on the view. Closing the dialog can detach its view before the fragment callbacks run, and removing a callback from a detached view does not reliably reach a message that is already queued. The handler is created with the fragment, which means on the main thread: the callers chain show directly onto newInstance, and recreation by the framework happens there too. Each attempt builds its request afresh from mUrl. I expect loadRequest to accept a second call for the same worker type once the first has finished, but that lives in the base class and still has to be checked.

The visible cost is a slower verdict when the connection is truly gone: up to six seconds of waiting plus the time of two more requests. Backing out in the meantime probably works as for any dialog. The toast text, the arguments and newInstance stay as they are, and I bring the header comment and the one in onRequestFinishedError into line with the new behaviour.

A test should pin down that one failure leaves the dialog open without a toast, that the third consecutive failure shows the toast and dismisses, and that a mix of errors and empty results counts against the same limit. It should also pause the fragment during a wait, advance the clock past the delay, and check that no request goes out until it is resumed and the delay has passed again. Finally, a failure arriving with no view should not schedule anything.

@@ -2,9 +2,10 @@
  * Shows statistics for one URL in a frameless dialog. The url, description and time come in
  * through the arguments. When the view is created, a StatPlaylist restored from saved state is
  * shown at once; otherwise a GET_STAT request is started with loadRequest. A successful result
- * hides the loader and fills a ViewStub through StatsHelper, while an error or a null result shows
- * a connection-error toast and dismisses the dialog. The loaded playlist is saved so that
- * recreation does not fetch it again.
+ * hides the loader and fills a ViewStub through StatsHelper. After an error or a null result the
+ * request is repeated a few times while the loader stays visible; when the last attempt fails too,
+ * a connection-error toast is shown and the dialog is dismissed. The loaded playlist is saved so
+ * that recreation does not fetch it again.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -30,11 +31,25 @@
     private static final String TIME = "time";
     private static final String PLAYLIST = "playlist";
 
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the wait grows by the same amount for each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String mUrl;
     private String mDescription;
     private String mTime;
 
     private StatPlaylist mPlaylist;
+
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StatFragment.this.requestStat();
+        }
+    };
 
     /**
      * Values go into the arguments Bundle, which the framework keeps across recreation, and
@@ -75,7 +90,8 @@
         if (this.mPlaylist != null && this.getView() != null) {
             this.setLayout(this.mPlaylist);
         } else {
-            this.loadRequest(DataService.WORKER_TYPE.GET_STAT, RequestManagerHelper.getStat(this.mUrl));
+            this.mRetryCount = 0;
+            this.requestStat();
         }
     }
 
@@ -111,8 +127,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(this.getActivity(), R.string.connexion_error, Toast.LENGTH_LONG).show();
-                    this.dismiss();
+                    this.onStatUnavailable();
                 }
                 break;
         }
@@ -137,13 +152,48 @@
 
     @Override
     public void onRequestFinishedError(final DataService.WORKER_TYPE workerType, final Bundle payload) {
-        // On failure the user gets a connection-error toast and the dialog closes.
         switch (workerType) {
             case GET_STAT:
-                Toast.makeText(this.getActivity(), R.string.connexion_error, Toast.LENGTH_LONG).show();
-                this.dismiss();
+                this.onStatUnavailable();
                 break;
         }
+    }
+
+    private void requestStat() {
+        this.mRetryPending = false;
+        this.loadRequest(DataService.WORKER_TYPE.GET_STAT, RequestManagerHelper.getStat(this.mUrl));
+    }
+
+    /**
+     * Schedules another attempt while some are left; after the last one the user gets a
+     * connection-error toast and the dialog closes.
+     */
+    private void onStatUnavailable() {
+        if (this.getView() != null && this.mRetryCount < MAX_RETRIES) {
+            this.mRetryCount++;
+            this.mRetryPending = true;
+            // When paused, onResume starts the wait instead.
+            if (this.isResumed()) {
+                this.mRetryHandler.postDelayed(this.mRetryRunnable, RETRY_DELAY_MS * this.mRetryCount);
+            }
+        } else {
+            Toast.makeText(this.getActivity(), R.string.connexion_error, Toast.LENGTH_LONG).show();
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mRetryPending) {
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, RETRY_DELAY_MS * this.mRetryCount);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        super.onPause();
     }
 
     @Override
